The day picker on the exam application step always reopens on today, even after the user has already picked another day. The text on screen shows the picked day, but opening the picker again jumps back to the current date. To make a small correction, such as moving the day forward by one, the user has to find the right month and day again from scratch. The picker should reopen on whatever day is currently shown. The text shown and the value submitted to the server must stay in exactly the same format as today.

Right now initView reads today's year, month and day from a Calendar into mYear, mMonth and mDay and writes them to mTvDay as "%d-%d-%d", adding one to the month. showDatePickerDialog builds a DatePickerDialog that starts on mYear, mMonth and mDay. Its callback only writes a freshly formatted string into mTvDay. The field comment on mMonth admits this: the picker never updates these fields, so the dialog always reopens on today. The class header says the same thing, that the choice is written only to the text view.

So the date exists in two places that drift apart after the first pick. The text view holds the user's choice, and the three int fields still hold the date from initView. The same format call is also written out twice, once in initView and once in the lambda, and the comment on the picker side insists that they match.

For example, suppose today is 5 March 2024. initView stores 2024, 2 and 5 and shows "2024-3-5". The user picks 20 June, so the callback gets 2024, 5 and 20 and shows "2024-6-20". When the user opens the picker again, it starts on 5 March while the screen says 20 June. After the fix, the same pick stores 2024, 5 and 20 in the fields, shows "2024-6-20" as before, and the next dialog starts on 20 June.

I want a single private method that takes a Calendar-style year, zero-based month and day, stores them in the three fields, and writes the formatted text to mTvDay. initView calls it with today's values, and the picker callback calls it with the values it receives. That keeps the fields and the text in step by design, so the two format calls can no longer drift apart. The format string, the Locale.CHINA argument and the plus-one on the month move into that method unchanged. That matters because handleSubmit sends mTvDay's text to the server as it stands, so the display format is also the submitted format and must not change.

Another option would be to parse mTvDay's text back into numbers when the dialog opens. That would be fragile and pointless, because the fields already exist for this purpose and only need to be kept current. Another would be to leave initView alone and just assign the fields inside the lambda. That works, but it keeps the duplicated format call and the comments that defend it. Moving the padding and locale explanation onto the one method that now does the formatting is tidier, and the initView and picker comments can shrink to a pointer at it.

DatePickerDialog hands its callback the month zero-based, the same convention as Calendar.MONTH. So both callers pass raw values, and the method adds one only for display. That stays consistent with how the dialog is seeded from mMonth. If the user cancels the dialog, the callback does not run, so the fields and the text stay on the last accepted day, which is what I want. When the fragment's view is rebuilt, initView probably runs again and resets everything to today. That matches the current behaviour and is out of scope here. The submit path, the response handler and the network checks are unaffected.

Three comments become false and need to be mended. The class header claims the choice goes only to the text view. The mMonth field comment claims the picker never updates the fields. The comment above the dialog claims the callback does its own plus-one formatting. All three should describe the new flow instead.

A test should check two things after a simulated pick of (2024, 5, 20). First, mTvDay reads "2024-6-20", so the submitted text is unchanged. Second, the next dialog is seeded with 2024, 5 and 20 rather than today's values. A second pick, such as (2024, 11, 1) giving "2024-12-1", would confirm that the fields follow each choice and that single-digit days still get no zero padding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and submits it as a process application of type
  * ProcessApplyType.TI_JIAN_SHEN_QING. initView seeds the year, month and day fields with today and
- * shows that date in mTvDay. The date picker opens on those fields and writes its choice only to
- * the text view. Submit sends mTvDay's text to SchoolManager.apiProcessApply, and the response
+ * shows that date in mTvDay. The date picker opens on those fields and writes its choice back to
+ * both the fields and the text view, so it reopens on the last picked day. Submit sends mTvDay's
+ * text to SchoolManager.apiProcessApply, and the response
  * handler hides the wait dialog, then either notifies a LearningProcessSubmitCallback host or
  * shows a prompt.
  */
@@ -39,8 +40,9 @@
     // 当前年月日
     private int mYear;
     /**
-     * Holds Calendar's zero-based month, so one is added for display. The picker never updates
-     * these fields, so the dialog always reopens on today.
+     * Holds Calendar's zero-based month, so one is added for display. The picker writes its
+     * choice back into these fields, so the dialog reopens on the last picked day rather than
+     * on today.
      */
     private int mMonth;
     private int mDay;
@@ -53,13 +55,8 @@
     @Override
     protected void initView(View parentView) {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // The month gets one added and %d adds no zero padding, so Calendar month 0 with day 7
-        // shows as month 1, day 7 without leading zeros. The fixed locale keeps the digits ASCII.
-        mTvDay.setText(String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay));
+        // setSelectedDate stores today in the fields and shows it in mTvDay.
+        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -86,12 +83,24 @@
             return;
         }
 
-        // The callback adds one to monthOfYear just as initView does, so picked and default dates
-        // share one text format.
+        // The callback goes through setSelectedDate just as initView does, so picked and default
+        // dates share one text format and the next dialog opens on the picked day.
         DatePickerDialog dialog = new DatePickerDialog(
-                getContext(), (view, year, monthOfYear, dayOfMonth) -> mTvDay.setText(
-                String.format(Locale.CHINA, "%d-%d-%d", year, monthOfYear + 1, dayOfMonth)), mYear, mMonth, mDay);
+                getContext(), (view, year, monthOfYear, dayOfMonth) -> setSelectedDate(year, monthOfYear, dayOfMonth),
+                mYear, mMonth, mDay);
         dialog.show();
+    }
+
+    /**
+     * Stores the chosen day and shows it in mTvDay. The month is Calendar's zero-based month; one is
+     * added for display and %d adds no zero padding, so month 0 with day 7 shows as month 1, day 7
+     * without leading zeros. The fixed locale keeps the digits ASCII.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mTvDay.setText(String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay));
     }
 
     /**
